The confirm dialog breaks quietly when its mode is not one of the three it supports. Any other value passed to setType leaves every section as inflated, and the positive button then does nothing. Back and outside touches are disabled, so cancel is the only way out. The button also reads the current mode on every tap, not the one the dialog was laid out with. Changing the mode after the first show can therefore report text from an edit box that was never shown. An unknown mode should fail at once with a clear message. The positive button should always follow the layout that is on screen.

Today the dialog's mode lives in the public field `type`, which `setType` writes without any check. The field is read in two places. `initData` runs once from `onCreate` and switches on it to choose which section is visible. The positive button's click listener switches on it again every time it is tapped. Neither switch has a default branch. Any value other than TYPE_INPUT, TYPE_TINT or TYPE_LAYOUT therefore falls straight through both of them.

The result of an unknown value is easy to trace. Take `setType(104)`. `onCreate` sets the window gravity and the transparent background, and `initData` writes the button labels. The switch then matches nothing, so the edit box, the message view and the layout container all keep the visibility the layout file gave them. After that, `initEvent` installs a positive listener that also matches nothing. A tap on the positive button, even with a callback registered, never reaches `postiveClick`.

The constructors consume KEYCODE_BACK and turn off cancel-on-touch-outside, so the user cannot back out either. The cancel button becomes the only exit. The caller gets no sign of the mistake beyond a screen that looks odd and a confirm button that does nothing.

The second weakness is a mismatch in timing. Everything that decides what the user sees is applied once, in `onCreate`. The click listener, though, reads `type` live. Suppose a dialog is shown as TYPE_TINT and something later calls `setType(TYPE_INPUT)` before the user taps confirm. `initData` does not run again, so the screen still shows the message and hides the edit box. The tap now takes the TYPE_INPUT branch and passes `edContent.getText().toString()`. That is the text of a box that is hidden, and since the prefill is only written in input mode it is probably empty. Switching the other way, from a shown input dialog to TYPE_TINT, throws away whatever the user typed and passes "". In both cases the callback gets something that does not match what was on screen.

For unknown values I want `setType` to reject the argument with an IllegalArgumentException. The message should name the bad value and the three accepted constants. A wrong mode is a programming error, and the setter is where it is made, so that is the place to report it, with the caller's frame on the stack. Falling back silently inside the setter would hide the bug.

The field itself is public, and code may assign it directly and bypass the setter. I cannot turn that assignment into an exception. For that back door, `onCreate` resolves the value instead: a known mode is kept, and anything else becomes TYPE_INPUT. TYPE_INPUT is the field's own default, so the dialog then behaves as if the mode had never been set. That is the least surprising outcome and always leaves a working confirm button. A private static check, `isKnownType`, holds the three-way comparison so the setter and `onCreate` agree on what counts as valid.

For the timing mismatch I add a private field, `shownType`. `onCreate` writes the resolved mode into it just before `initData`. `initData` and the positive listener then both switch on `shownType` instead of `type`. That ties the button to the layout actually on screen.

I considered the other option the code suggests: let a later `setType` re-run `initData` so the dialog switches modes live. That path is not safe as the code stands. The TYPE_INPUT branch never touches `relativeLayout` or `cancelBtn`. Going from a TYPE_TINT dialog with the cancel button hidden to TYPE_INPUT would leave cancel hidden, and the layout container would stay as the tint branch left it. Fixing the mode at first show is also how the labels, hint, prefill and message already behave, so it fits the rest of the class.

Some comments have to change with this. The comment on `type` says any other value leaves the sections as inflated and makes the positive button do nothing. That will no longer be true, so I rewrite it to say the setter rejects unknown values and a directly assigned unknown value is treated as TYPE_INPUT. `setType` gets a short comment saying the mode is read once, when the dialog is first shown. The new `shownType` field gets a comment explaining why the button follows it. The comment on the positive listener still holds: the button never dismisses by itself, only input mode passes the edit box text, and with no listener the tap does nothing.

Existing callers are unaffected. The dialog helper in the utilities package calls `setType(103)`, which is TYPE_LAYOUT and passes the new check. Its dialog lays out and reports exactly as before: the layout container is visible, and the positive callback receives "" and the dialog. A caller that never sets a type keeps TYPE_INPUT in both `type` and `shownType`, so the edit box, length filter, input type and cursor placement behave as today.

There are a few edge cases. If `setType` is called with an invalid value after valid ones, the exception fires before the assignment, so the earlier valid mode stays in place. A dialog that is dismissed and shown again does not run `onCreate` a second time, so `shownType` keeps the mode from the first show. That matches how the labels, hint, prefill and message already behave. The static helper only compares against the three constants and has no state, so it is safe to call from the setter before any view work.

A test should pin down four things. First, `setType(104)` throws IllegalArgumentException whose message contains 104, and `type` keeps its previous value. Second, assigning `type = 5` directly and showing the dialog makes the edit box visible and makes a positive tap pass the edit box text. Third, a dialog shown as TYPE_TINT and then switched to TYPE_INPUT still passes "" on a positive tap. Fourth, `setType(TYPE_LAYOUT)` followed by `setLayout(view)` still shows the container and passes "".

@@ -65,10 +65,18 @@
     public static final int TYPE_LAYOUT = 103;
 
     /**
-     * Read in onCreate and on every positive click; any value other than the three constants
-     * leaves the sections as inflated and makes the positive button do nothing.
+     * Read once in onCreate to choose which section is shown. setType rejects any value other
+     * than the three constants; a value assigned to this field directly that is not one of them
+     * is treated as TYPE_INPUT.
      */
     public int type = TYPE_INPUT;
+
+    /**
+     * The mode onCreate actually laid out. The positive button follows this value, so changing
+     * type after the first show cannot make it report text from an edit box that is hidden, or
+     * drop text the user typed into one that is shown.
+     */
+    private int shownType = TYPE_INPUT;
 
     private int keyBroadType=1;
     private LinearLayout cancelBtn, postiveBtn,lldialogEdit;
@@ -130,7 +138,15 @@
     private Context context;
 
 
+    /**
+     * Accepts only TYPE_INPUT, TYPE_TINT or TYPE_LAYOUT. The mode is read once, when the dialog
+     * is first shown; setting it afterwards does not change the dialog on screen.
+     */
     public GllDialog setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type
+                    + ", expected TYPE_INPUT, TYPE_TINT or TYPE_LAYOUT");
+        }
         this.type = type;
         return this;
     }
@@ -196,6 +212,9 @@
                 android.R.color.transparent);
         // Applies the stored settings before the buttons get their listeners; both depend on the
         // views bound in initView.
+        // An unknown value written straight into the public field falls back to the default
+        // input mode, so one section is always shown and the positive button always responds.
+        shownType = isKnownType(type) ? type : TYPE_INPUT;
         initData();
 
         initEvent();
@@ -208,7 +227,8 @@
                 // The positive button never dismisses by itself; the listener receives the dialog
                 // and must close it. Without a listener the tap does nothing.
                 if (postiveClick!=null){
-                        switch (type){
+                        // Follows the mode that was laid out, not the current value of type.
+                        switch (shownType){
                             case TYPE_INPUT:
                                 // Only input mode passes the edit box text; the other modes pass
                                 // an empty string.
@@ -246,7 +266,7 @@
         if (cancelStr!=null)
             cancelTv.setText(cancelStr);
 
-        switch (type){
+        switch (shownType){
             case TYPE_INPUT:
                 lldialogEdit.setVisibility(View.VISIBLE);
                 // The filter also applies to setText below, so with the default 11 a 15-character
@@ -307,6 +327,13 @@
     }
 
 
+    /**
+     * True for the three modes this dialog knows how to lay out.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INPUT || type == TYPE_TINT || type == TYPE_LAYOUT;
+    }
+
     public interface OnDialogPostiveClick{
         public void postiveClick(String msg,GllDialog dialog);
     }
